Aggregation keys grouped by exporter site, service provider, direction and DSCP ignore any value override configured for the service provider. Overrides for site and DSCP are honoured, so a query that overrides all three still splits its results by the resolved provider, with no sign that a setting was dropped. Make a service provider override take effect in these keys for both ingress and egress. As already happens with DSCP, the decision to skip a record should rest on the overridden provider. Direction stays fixed, and site and DSCP results must not change.

The key maker receives one FieldValueOverrideConfig in setServices and is expected to honour it for the key fields that it reads from a record. Three values come from extractors: the exporter site, the service provider and the DSCP byte. Direction is the fourth part of the key, but it is a byte chosen from the ingress flag in the constructor, so there is nothing in the record to override.

Today only two of those three extractors see the configuration. The DSCP extractor is built directly through FlexKeyMakerUtils.appendOverrider under DSCP_IPV6_TRAFFIC_CLASS. The site extractor is first assigned in plain form and then reassigned through the same call under LIVEACTION_EXPORTER_SITE. The service provider extractor is assigned in one of two branches, from extractInServiceProvider or extractOutServiceProvider, and nothing touches it afterwards. An override for LIVEACTION_SERVICE_PROVIDER is therefore accepted by setServices and then has no effect.

The shape of the method makes this easy to miss. Wrapping is a separate step that follows construction for the site, while for DSCP it is part of construction. The provider has the construction step, in its two branches, but the later step never comes. The fields have the same type whether or not the extractor is wrapped, so the compiler cannot point out the omission, and nothing fails at run time either.

The effect shows up in grouping. Suppose the ingress key maker handles two records from site Branch-1 with DSCP 46, one resolving to provider ProviderA and the other to ProviderB, and the configuration replaces the service provider with All. With the present lines the keys are Branch-1, ProviderA, ingress, 46 and Branch-1, ProviderB, ingress, 46, so the traffic lands in two groups. Once the provider goes through the overrider, both records give Branch-1, All, ingress, 46 and fall into one group. I am assuming here that an override substitutes a configured value, which is what the name suggests and probably what appendOverrider does.

A second input shows the contrast with the field that already works. If the configuration overrides only the site, say to AllSites, the first record gives AllSites, ProviderA, ingress, 46 today, and it must give exactly the same afterwards. The site extractor is still extractExporterSiteName wrapped under LIVEACTION_EXPORTER_SITE with the same configuration, so that result does not move.

The smallest fix is one more appendOverrider call after the if and else, reassigning the provider field just as the site field is reassigned. I would rather not repeat that pattern, because it is the reason the gap exists: a field is briefly given a plain extractor and is correct only if somebody remembers the second assignment. Instead I give each of the three fields a small private factory method that returns the finished, wrapped extractor. setServices then has a single assignment per field, and each method names its template field next to the extractor that belongs to it.

I also considered one generic helper that takes a field and a plain extractor and wraps them. It would add little over appendOverrider, which already has that shape, and its type parameters would have to match a signature I would need to check. Three concrete methods use the call the way it is already used, with String for site and provider and UnsignedByte for DSCP. LIVEACTION_SERVICE_PROVIDER is a string-valued field like the site field, so the same form should type-check; the declaration of the element is worth a quick look.

Wrapping after the direction has been chosen matters. Inside the provider method I pick the in or out extractor into a local variable and make one appendOverrider call on the result. Wrapping inside each branch would work too, but it would leave two places that must agree, and a later change to one could make ingress honour the configuration while egress does not. Both directions are in use, since the report configuration defines one dataset with true and one with false, so both need the same treatment.

The InterfaceInfoMapLookup is only needed for resolving the provider, so it moves into that method along with the choice of direction. It is still built once per setServices call from the same deviceToInterfaceInfoMap, after the same validation. The public signature of setServices stays as it is, which matters because the node flow utilities call it after casting the key maker. They need no adjustment.

There is one consequence beyond the value in the key. The extraction function returns null when the DSCP byte or the service provider is null, and that test reads whatever the extractor returns. Once the provider is wrapped, the test sees the overridden value. If the overrider can supply a value where the record has none, a record that is dropped today for lack of a provider will get a key. That is how DSCP already behaves, because its extractor is wrapped before its null test, and I want the two fields to agree. Testing the raw provider first would need a second extraction and would make an override mean different things in different fields.

Whether appendOverrider really fills in a missing value, or passes null through, still has to be checked in FlexKeyMakerUtils. The design does not depend on the answer: if null passes through, the record is skipped as it is now. The comments therefore say that a record is skipped when a value is still null after the overrides, which holds in both cases.

Cases without an override for the provider also deserve attention. The configuration is not among the arguments that setServices validates, so it may well be absent for some callers. The DSCP and site extractors already hand it to appendOverrider in whatever state it arrives, so the provider adds no new requirement. When the configuration says nothing about the provider, I expect the wrapped extractor to return the resolved one, just as site and DSCP presumably do, and the ProviderA record keeps its current key.

Several comments become false or incomplete and have to follow. The description of setServices states outright that the service provider extractor is used without wrapping, and the remark about reassigning the site field loses its subject. The class header and the note on the extractor fields should say that all three carry overrides, and the note on the direction byte should say that it does not, so that the exception reads as deliberate.

A test should build the key maker once for ingress and once for egress, override the service provider, and assert that two records with different resolved providers produce equal keys holding the overridden value. Beside it, a case without a provider override should pin the resolved provider in the key, and a case overriding only site and DSCP should show that the provider is left alone. A record with no resolvable provider is worth covering both with and without an override, once the null handling of the overrider is confirmed. In every case the direction byte should match the flag given to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds aggregation keys that group flex flow records by exporter site, service provider,
  * direction and DSCP value. The constructor fixes the direction from the ingress flag, and
- * setServices builds the three extractors. The function from getKeyExtractor applies them to each
- * record and writes the results into a data record shaped by the key template. A record yields no
- * key when either its DSCP value or its service provider comes back null. setServices must run
- * first because the extractors are null until then.
+ * setServices builds the three extractors, each of which applies the value overrides configured for
+ * its own key field. The function from getKeyExtractor applies them to each record and writes the
+ * results into a data record shaped by the key template. A record yields no key when either its
+ * DSCP value or its service provider is still null after the overrides. setServices must run first
+ * because the extractors are null until then.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -78,7 +79,8 @@
   );
 
   /**
-   * These are transient and stay null until setServices assigns them.
+   * These are transient and stay null until setServices assigns them. Each one is assigned only in
+   * its final form, with the overrides for its key field already applied.
    */
   private transient Extractor<DataRecord, String> serviceProviderExtractor;
   private transient Extractor<DataRecord, String> exporterSiteExtractor;
@@ -86,7 +88,8 @@
 
   /**
    * The constructor picks the ingress or egress byte from the flag, and every key carries it in
-   * its direction field.
+   * its direction field. The byte is not read from the record, so value overrides do not apply to
+   * it.
    */
   private final UnsignedByte directionByte;
   private final boolean ingress;
@@ -110,9 +113,9 @@
   }
 
   /**
-   * The DSCP and exporter site extractors are wrapped by appendOverrider with valueOverrideConfig
-   * under their own template fields, while the service provider extractor is used without
-   * wrapping.
+   * Builds the service provider, exporter site and DSCP extractors. All three are wrapped by
+   * appendOverrider with valueOverrideConfig under their own template fields, so an override
+   * configured for any of them reaches the key.
    */
   public void setServices(
       final WanService wanService,
@@ -124,18 +127,58 @@
         deviceToInterfaceInfoMap,
         userDefinedEntityProperties);
 
-    InterfaceInfoMapLookup interfaceInfoMapLookup = new InterfaceInfoMapLookup(deviceToInterfaceInfoMap);
+    this.serviceProviderExtractor = createServiceProviderExtractor(
+        deviceToInterfaceInfoMap,
+        userDefinedEntityProperties,
+        valueOverrideConfig);
+    this.exporterSiteExtractor = createExporterSiteExtractor(wanService, valueOverrideConfig);
+    this.dscpExtractor = createDscpExtractor(valueOverrideConfig);
+  }
+
+  /**
+   * Picks the in or out service provider from the ingress flag. The overrides are applied once,
+   * after that choice, so both directions treat them alike.
+   */
+  private Extractor<DataRecord, String> createServiceProviderExtractor(
+      final DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+      final UserDefinedEntityProperties userDefinedEntityProperties,
+      final FieldValueOverrideConfig valueOverrideConfig) {
+    final InterfaceInfoMapLookup interfaceInfoMapLookup = new InterfaceInfoMapLookup(deviceToInterfaceInfoMap);
+    final Extractor<DataRecord, String> resolvedProviderExtractor;
     if (this.ingress) {
-      this.serviceProviderExtractor = DataRecordExtractors.extractInServiceProvider(interfaceInfoMapLookup, userDefinedEntityProperties);
+      resolvedProviderExtractor = DataRecordExtractors.extractInServiceProvider(interfaceInfoMapLookup, userDefinedEntityProperties);
     } else {
-      this.serviceProviderExtractor = DataRecordExtractors.extractOutServiceProvider(interfaceInfoMapLookup, userDefinedEntityProperties);
+      resolvedProviderExtractor = DataRecordExtractors.extractOutServiceProvider(interfaceInfoMapLookup, userDefinedEntityProperties);
     }
-
-    this.exporterSiteExtractor = DataRecordExtractors.extractExporterSiteName(wanService);
-    this.dscpExtractor = FlexKeyMakerUtils.appendOverrider(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS,
-        DataRecordExtractors.DSCP_UNSIGNED_VALUE, valueOverrideConfig);
-    // Reassigns the field, so the wrapped form replaces the plain site extractor built above.
-    this.exporterSiteExtractor = FlexKeyMakerUtils.appendOverrider(SnmpInfoElements.LIVEACTION_EXPORTER_SITE, this.exporterSiteExtractor, valueOverrideConfig);
+    return FlexKeyMakerUtils.appendOverrider(
+        SnmpInfoElements.LIVEACTION_SERVICE_PROVIDER,
+        resolvedProviderExtractor,
+        valueOverrideConfig);
+  }
+
+  /**
+   * Extracts the exporter site name and applies the overrides configured for the site field.
+   */
+  private static Extractor<DataRecord, String> createExporterSiteExtractor(
+      final WanService wanService,
+      final FieldValueOverrideConfig valueOverrideConfig) {
+    final Extractor<DataRecord, String> siteNameExtractor =
+        DataRecordExtractors.extractExporterSiteName(wanService);
+    return FlexKeyMakerUtils.appendOverrider(
+        SnmpInfoElements.LIVEACTION_EXPORTER_SITE,
+        siteNameExtractor,
+        valueOverrideConfig);
+  }
+
+  /**
+   * Extracts the DSCP byte and applies the overrides configured for the DSCP field.
+   */
+  private static Extractor<DataRecord, UnsignedByte> createDscpExtractor(
+      final FieldValueOverrideConfig valueOverrideConfig) {
+    return FlexKeyMakerUtils.appendOverrider(
+        SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS,
+        DataRecordExtractors.DSCP_UNSIGNED_VALUE,
+        valueOverrideConfig);
   }
 
   @Override
@@ -164,8 +207,9 @@
     // function processes.
     final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
     return flexDataRecord -> {
-      // DSCP is checked first and the service provider second; if either is null, the call returns
-      // null before the builder receives any value.
+      // Both checks see the value after its overrides. DSCP is checked first and the service
+      // provider second; if either is still null, the call returns null before the builder receives
+      // any value.
       UnsignedByte dscpByte = this.dscpExtractor.extract(flexDataRecord.getDataRecord());
       if (dscpByte == null) {
         return null;
